The hardware encoder quietly sends corrupt video when the codec's color format is neither YUV420 semi-planar nor planar. It skips the NV21 conversion but still queues the conversion buffer, which is still all zeros, so the stream shows solid green frames and gives no sign of the cause. Such frames should be refused and reported rather than encoded as garbage.

Today the hardware encodeFrame picks a conversion from two nested conditions. The outer one swaps capture width and height when the app is portrait and the camera delivers landscape frames. The inner one looks at options.videoColorFormat: semi-planar goes to nativeNv21ToNv12, planar goes to nativeNv21ToI420, and any other value falls through both branches with nothing done. Execution then goes straight on to dequeueInputBuffer(-1) and copies the whole of frameBuffer into the codec. In the fall-through case nothing has written frameBuffer since start allocated it, so the codec is fed zero bytes. In YUV that is black luma with zero chroma, which shows as solid green, and it happens on every frame with no log line.

The conversion cannot be made to work for other layouts here, because the only converters this class has target NV12 and I420. So the honest answer is to refuse the frame. I do the check before dequeueing, and that placement matters. If the method returned after dequeueInputBuffer, the dequeued input buffer would never be queued back. The codec would lose it, and later calls would block forever on the -1 timeout. Returning before the dequeue leaves the codec untouched. I log through L.e with the offending value, in the same style as the existing dequeue error, so the cause shows in the log.

I also fold the four near-identical native calls into two. The width and height are chosen once, with the same portrait swap condition. Then a single branch on semi-planar versus planar makes the call. This keeps the unsupported-format test from being repeated in both orientation arms, and the arguments passed for the two supported formats stay exactly as they are now. I considered making init fail instead. But the color format for the buffer-input path is probably filled in by the codec helper, and I have not checked that it is always set before init returns, so a check there could reject valid setups. The per-frame check only relies on what encodeFrame itself reads.

Examples. Take a portrait session with a 1280x720 capture and the semi-planar format. Today and afterwards, nativeNv21ToNv12 receives width 720 and height 1280, followed by the output size and the inverted flip flag, and the frame is queued with pts * 1000. Take the same session with a flexible YUV format such as 0x7F420888. Today it queues frameBuffer.length zero bytes and produces a green frame. Afterwards it logs "hard video encoder unsupported color format = 2135033992" and returns without touching the codec.

A test should pin down three things. For each supported format in both orientations, the right converter gets the right width and height. For an unsupported format, no input buffer is dequeued or queued. The comment describing the color-format choice has to be rewritten, since "no conversion is done" no longer describes what happens to other formats. The software encoder always converts to I420, so it is not affected.

@@ -176,24 +176,27 @@
 
         @Override
         public final void encodeFrame(byte[] frame, long pts) {
+            // The codec's color format picks the layout: semi-planar gets NV12 and planar gets
+            // I420. Any other format cannot be filled from NV21, so the frame is dropped before an
+            // input buffer is dequeued instead of queueing an unconverted buffer.
+            boolean semiPlanar = options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            boolean planar = options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            if (!semiPlanar && !planar) {
+                L.e(TAG, "hard video encoder unsupported color format = " + options.videoColorFormat);
+                return;
+            }
+            int width = options.videoCaptureWidth;
+            int height = options.videoCaptureHeight;
             if (options.isPortrait && options.videoCaptureWidth > options.videoCaptureHeight) {
-                // The codec's color format picks the layout: semi-planar gets NV12 and planar gets
-                // I420; no conversion is done for any other format.
-                if(options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    nativeNv21ToNv12(frame, options.videoCaptureHeight,
-                            options.videoCaptureWidth, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
-                } else if(options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
-                    nativeNv21ToI420(frame, options.videoCaptureHeight,
-                            options.videoCaptureWidth, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
-                }
+                width = options.videoCaptureHeight;
+                height = options.videoCaptureWidth;
+            }
+            if (semiPlanar) {
+                nativeNv21ToNv12(frame, width,
+                        height, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
             } else {
-                if(options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    nativeNv21ToNv12(frame, options.videoCaptureWidth,
-                            options.videoCaptureHeight, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
-                } else if(options.videoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
-                    nativeNv21ToI420(frame, options.videoCaptureWidth,
-                            options.videoCaptureHeight, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
-                }
+                nativeNv21ToI420(frame, width,
+                        height, frameBuffer, options.videoOutputWidth, options.videoOutputHeight, !options.isFrontCameraNeedFlip);
             }
             // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall
             // the caller's thread.
